Make database upgrades from versions 1 and 2 reliable and diagnosable. Today, if `croptype` already has its `value` column, the 1 to 2 step fails on it and never gives `formtype` its own, so the upgraded file lacks a required column. Both steps also swallow every SQL error and return as if they had succeeded, so the real cause is easily missed. A column that already exists should be accepted, and every missing one should still be added. Any genuine failure should stop the upgrade with its original exception. The log should name the versions and the column concerned.

Both migrations have the same shape: log "migration", run `ALTER TABLE` inside a `try`, and on any exception log "execSQL exception" plus the message and carry on. In `migration_1_2` the two statements for `croptype` and `formtype` share a single `try`, so the second depends on the first for no good reason. The two tables have nothing to do with each other here. A problem with one should not decide what happens to the other.

The most likely harmless failure is a column that is already there. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so it rejects the statement with a duplicate column error. That can happen when a file is marked version 1 but was created by a build whose entities already had the field. I have no evidence of how common such files are, but the code already anticipates failures by catching them, and it handles this one badly.

Take a version 1 file where `croptype` has `value` and `formtype` does not. Under the present lines the first `ALTER` throws, the `catch` logs it, the `formtype` statement never runs, and `migrate` returns normally. Room then runs the 2 to 3 step and checks the resulting schema against the entities. It finds `formtype` without `value` and throws an `IllegalStateException` about the migration. Under the new lines the log says `croptype.value already exists`, `formtype` gets its column, and the schema check has nothing to object to on that account.

The second case is a real failure. Suppose a version 2 file lacks `use_client_type` and the `ALTER` on `UserInfo` fails because storage is full. At present the code logs the message and returns, and Room then complains about a mismatched schema, which points the reader at the entity definitions instead of the disk. With the new lines the log reads `adding UserInfo.use_client_type failed: ` followed by the message, and the original SQLite exception leaves `migrate`.

Letting the exception out is a change that callers can notice, so I want to be sure it turns no working upgrade into a crash. The only failure the old `catch` could usefully absorb is the duplicate column, and the new code detects that before it issues the `ALTER`. For anything else the column or table is still missing, and Room's check rejects the file anyway. The upgrade runs inside the open helper's transaction, so an exception rolls it back, the file keeps its old version and data, and the next open attempt starts from the same state.

I considered simply giving each statement its own `try`. That would fix the skipped `formtype` column, but it would still treat a duplicate column and a full disk alike. Matching on the exception message would separate them, but it would tie the upgrade to SQLite's wording. Reading `PRAGMA table_info` asks the direct question instead: does this table have this column? A destructive fallback is out of the question, because it would throw away saved user rows to avoid a problem that can be solved in place.

So the check and the `ALTER` go into one helper, `addColumnIfMissing`, and each migration becomes a short list of the columns it needs. The column definitions stay exactly as they are, including `INT NOT NULL DEFAULT 1` for `use_client_type`, so the stored schema does not change and the database version needs no bump. The log lines use `startVersion` and `endVersion` from `Migration`, because at present both steps write the same word and cannot be told apart. The tag is still `DBUpgrade`, now held in one constant.

A few edge cases matter in `hasColumn`. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column named `Value` would be reported as missing and the `ALTER` would fail. If the table itself does not exist, the pragma returns no rows, the helper attempts the `ALTER`, and the resulting error is propagated, which is right for a damaged file. An existing column with the wrong type or nullability is not repaired. It is accepted by name, and Room's schema check is left to reject it, as it does now. The cursor is closed by `use` even when the function returns early.

The place where an exception appears deserves a comment on `getInstance`. Building a Room database does not open the file, so the upgrade runs on the first real access. Callers such as `InputDialog` read land form types through the DAO straight after `getInstance`, so a failure surfaces in that read. That is also where Room's schema exception surfaces today; only the exception changes.

A test should open version 1 files with neither `value` column, with only the one in `croptype`, with only the one in `formtype`, and with both, and expect both columns exactly once at version 3 with existing rows intact. A version 2 file should be tried with and without `use_client_type`, checking that old rows read 1 when the column is added. One more case should drop the `formtype` table from a version 1 file and assert that the SQLite exception comes out and the file stays at version 1.

@@ -3,7 +3,8 @@
  * type and land form tables and exposing a DAO for each. getInstance uses double-checked locking
  * on a private lock object, so concurrent first callers build at most one instance and later
  * callers skip the lock. The builder allows main-thread queries and registers two migrations that
- * only add columns, so a file at version 1 or 2 is upgraded step by step to version 3.
+ * only add columns, so a file at version 1 or 2 is upgraded step by step to version 3. A column
+ * the file already has is left alone, and any other failure aborts the upgrade.
  */
 package com.galronix.app.crm.commlib.db
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val DATABASE_NAME = "survey_room.db"
+        private const val UPGRADE_TAG = "DBUpgrade"
         private val lock = Any()
         /**
          * Volatile so a thread reading it outside the lock sees an instance fully published by
@@ -39,6 +41,11 @@
          */
         @Volatile
         private var instance: ComDataBase? = null
+
+        /**
+         * Building the instance does not open the file. A pending upgrade runs on the first access
+         * to the database, and that access throws if the upgrade fails.
+         */
         fun getInstance(): ComDataBase {
             if (instance == null) {
                 synchronized(lock) {
@@ -61,30 +68,53 @@
         }
 
         /**
+         * Adds the column unless the table already has it. A failure is logged and rethrown, so
+         * the upgrade is rolled back instead of continuing with an incomplete schema.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            try {
+                if (hasColumn(database, table, column)) {
+                    Log.e(UPGRADE_TAG, "$table.$column already exists")
+                    return
+                }
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            } catch (e: Exception) {
+                Log.e(UPGRADE_TAG, "adding $table.$column failed: " + e.message)
+                throw e
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * 从版本 1 到版本 2 的迁移方法
          */
         private val migration_1_2 = object : Migration(1, 2) {
-            // Any exception is logged and not rethrown; if the croptype ALTER fails, the formtype
-            // ALTER is skipped.
+            // The columns are checked separately, so a file that has one still gets the other.
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.e("DBUpgrade", "migration")
-                try {
-                    database.execSQL("ALTER TABLE croptype ADD COLUMN value TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE formtype ADD COLUMN value TEXT NOT NULL DEFAULT ''")
-                } catch (e: Exception) {
-                    Log.e("DBUpgrade", "execSQL exception" + e.message)
-                }
+                Log.e(UPGRADE_TAG, "migration $startVersion to $endVersion")
+                addColumnIfMissing(database, "croptype", "value", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "formtype", "value", "TEXT NOT NULL DEFAULT ''")
             }
         }
         private val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.e("DBUpgrade", "migration")
-                try {
-                    // Existing UserInfo rows get use_client_type 1.
-                    database.execSQL("ALTER TABLE UserInfo ADD COLUMN use_client_type INT NOT NULL DEFAULT 1")
-                } catch (e: Exception) {
-                    Log.e("DBUpgrade", "execSQL exception" + e.message)
-                }
+                Log.e(UPGRADE_TAG, "migration $startVersion to $endVersion")
+                // Existing UserInfo rows get use_client_type 1 when the column is added.
+                addColumnIfMissing(database, "UserInfo", "use_client_type", "INT NOT NULL DEFAULT 1")
             }
         }
     }
